A Kubernetes infra holds the defaults that new API deployments start from: server memory, replicas, autoscaling and the pod disruption budget. Nothing can say whether these values make sense together. An enabled autoscaler whose maximum is still 0, a metric with no target value, a malformed Xmx or a budget that forbids every eviction all go unnoticed until a deployment fails or a node drain hangs.

We want to be able to ask an infra for a readable list of such problems, and to ask the same of the individual settings objects. Asking must not change or refuse anything, and sound defaults must give an empty list.

The settings classes in this file are plain field holders. The scaling class declares hpaMinPods and hpaMaxPods as bare ints, so both are 0 until somebody fills them in, and turning on hpa does nothing to them. The disruption budget keeps minAvailable and maxUnavailable as free strings that can be a number or a percentage. The metric has a free string for its target value. None of these classes has a method that looks at its own values, so a wrong combination is stored as readily as a good one.

The cost shows up late. Kubernetes requires an autoscaler maximum of at least 1, so a manifest carrying 0 is refused when it is applied, long after the person who set the default has moved on. A disruption budget that leaves no pod evictable is worse, because Kubernetes accepts it happily and the trouble only appears when a node has to be drained. I want these things to be answerable from the settings alone, with no cluster involved.

I put the checks on the nested classes and not in one big method on the infra. The web app backend infra also uses the scaling and disruption budget types, and an API service deployment carries its own copy of the server sizing and of the budget. If the rules live next to the fields, those holders can use them too. The infra then gets one method, findDeploymentDefaultsProblems, which only gathers what its own defaults report.

The answer is a list of messages, not an exception. Infras that are already saved may hold odd values, and refusing them outright could break something that happens to work today, for instance an autoscaler setting on an infra whose deployments all override it. A list also lets a caller show every problem at once, where an exception would reveal them one by one. No existing method calls the new checks, so building an infra and reading its settings behave as before. Deciding where to display the messages, probably when an infra is saved, is a separate step.

For scaling, two rules apply always: the initial number of pods cannot be negative, and the progress deadline must be at least one second. I leave 0 initial replicas alone, since a Kubernetes deployment may legitimately have none. The autoscaler rules only run when hpa is true, because leftover values behind a switched-off autoscaler have no effect and reporting them would be noise.

Take an infra where hpa is switched on, both bounds are still 0, initialReplicas is 3 and progressDeadlineSeconds is 600. Under the present lines that object simply holds those numbers and nothing can be asked of it. Under the new lines the scaling check returns exactly one message, saying that the autoscaler maximum must be at least 1 and that it got 0. If the bounds are 5 and 2, the message says instead that the maximum of 2 is below the minimum of 5. The two rules sit in an else-if, so a single bad maximum never yields two complaints.

I deliberately do not report an autoscaler without any target. Kubernetes falls back to a CPU target of its own in that case, so it is a working setup. Nor do I cap the CPU and memory targets at 100: utilization is measured against the requested resources, and a pod can use more than it requests. Only negative targets are reported, and 0 passes because that is what an untouched int field holds.

A metric must have the type Object, Pods or Resource, and it needs both a name and a value. I compare the type with constant-first equals, which copes with a null type and reports it like any other unsupported one. I do not parse the value. Its own comment shows a JSON fragment as an example, and how other forms are read is probably up to the code that renders the manifest, so a strict format here could reject values that work. The metric's name goes into each message, since an infra can have several of them.

For the disruption budget I first pick the threshold that is actually in force, according to isMaxUnavailable, and ignore the other string. A blank value is reported, then anything that is not a whole number or a whole percentage, then a percentage above 100. Each of these ends the check early, because there is no usable amount left to reason about. The pattern accepts at most nine digits, which keeps the parse safely within an int and is far beyond any real pod count.

The last budget rule needs the scaling as well, which is why that check takes it as a parameter. What matters is the smallest number of pods the deployment can settle at. Without an autoscaler that is initialReplicas. With one it is hpaMinPods, taken as at least 1, because the autoscaler is free to shrink the deployment to its minimum whatever the initial count was. I keep that calculation in a small private method on the scaling class, and the budget class can reach it because both are nested in the same outer class.

Take minAvailable set to "3" with three initial replicas and no autoscaler. Today the string is just stored. Under the new lines three pods must stay up out of three, nothing is evictable, and the check says so. With "50%" and the same three replicas, half rounds up to two pods, one remains evictable and the list is empty. "100%" rounds to three and is reported. Kubernetes rounds these percentages up for both kinds of threshold, so I do the same, with integer arithmetic in a long to avoid both overflow and floating-point surprises. A maxUnavailable of "0" is caught by the same comparison, while "1%" of three pods rounds up to one and passes.

Server sizing gets a single rule: a non-blank Xmx must be digits followed by an optional k, m, g or t in either case, so "1g" passes and "1 GB" does not. A blank value is not reported, since leaving the heap to the JVM is a reasonable wish. I do not check the GC setting, because which names besides g1 are understood is decided elsewhere and would have to be confirmed first.

The infra method skips a settings object that is null. The cloud path assigns some of these defaults straight from its settings, so an absent section probably ends up as null here, and a diagnostic that crashes on it would be of little use. A null scaling also reaches the budget check, which then still validates the threshold's form but leaves out the eviction rule, as it has no pod count to compare with.

Tests should pin down that a default infra yields an empty list, and that each rule fires on its own with a single message. The boundaries deserve explicit cases: a maximum equal to the minimum passes, "100%" is well formed while "101%" is not, and a deadline of 1 passes while 0 fails. I would also cover a disabled budget with a nonsense threshold, a switched-off autoscaler with bad bounds, and an autoscaled infra whose minimum, not its initial count, makes the budget block evictions. Finally, a check should leave the object it inspects unchanged.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -182,6 +184,25 @@
         return inlineConfig;
     }
 
+    /**
+     * Checks the defaults that new deployments inherit from this infra. Returns one message per
+     * problem, or an empty list. Nothing is modified or refused: callers decide what to do with
+     * the messages.
+     */
+    public @NonNull List<String> findDeploymentDefaultsProblems() {
+        List<String> problems = new ArrayList<>();
+        if (defaultApiNodeServerSizing != null) {
+            problems.addAll(defaultApiNodeServerSizing.findProblems());
+        }
+        if (defaultDeploymentScaling != null) {
+            problems.addAll(defaultDeploymentScaling.findProblems());
+        }
+        if (defaultDeploymentPodDisruptionBudget != null) {
+            problems.addAll(defaultDeploymentPodDisruptionBudget.findProblems(defaultDeploymentScaling));
+        }
+        return problems;
+    }
+
     public static Exposition makeDefaultExposition() {
         return new Exposition()
                 .withType(LoadBalancerExposition.META.getType())
@@ -305,6 +326,18 @@
         /** Additional server JVM arguments */
         public String apimainAdditionalOpts;
 
+        /** Digits with an optional unit, as expected by the -Xmx option of the JVM */
+        private static final Pattern XMX_PATTERN = Pattern.compile("[0-9]+[kKmMgGtT]?");
+
+        /** Returns one message per problem, or an empty list. A blank Xmx is not a problem. */
+        public @NonNull List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (StringUtils.isNotBlank(apimainXmx) && !XMX_PATTERN.matcher(apimainXmx.trim()).matches()) {
+                problems.add("Server Xmx must be a number with an optional k, m, g or t unit, got '" + apimainXmx + "'");
+            }
+            return problems;
+        }
+
         /**
          * Returns the same values as the field defaults, and apimainAdditionalOpts stays null.
          */
@@ -329,6 +362,22 @@
         public boolean utilization;
         /** The target value that will trigger scaling; example: "{"type":"AverageValue","averageValue":"100"}" */
         public String value;
+
+        /** Returns one message per problem, or an empty list. The format of the value is not checked. */
+        public @NonNull List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String label = "Autoscaler metric '" + StringUtils.defaultString(name) + "'";
+            if (!"Object".equals(type) && !"Pods".equals(type) && !"Resource".equals(type)) {
+                problems.add(label + " must have type Object, Pods or Resource, got '" + type + "'");
+            }
+            if (StringUtils.isBlank(name)) {
+                problems.add(label + " has no name");
+            }
+            if (StringUtils.isBlank(value)) {
+                problems.add(label + " has no target value");
+            }
+            return problems;
+        }
     }
 
     public static class K8SDeploymentScaling {
@@ -351,6 +400,11 @@
             // We use a default timeout for cloud in order to recover if we actually get stuck during deployment
             config.progressDeadlineSeconds = 600;
             return config;
+        }
+
+        /** Smallest number of pods the deployment can settle at, the autoscaler being free to go down to its minimum */
+        private int lowestPodCount() {
+            return hpa ? Math.max(hpaMinPods, 1) : initialReplicas;
         }
 
         /** If true, add an HorizontalPodAutoscaler manifest (HPA) */
@@ -381,6 +435,42 @@
         /** HPA annotations (eg for keda) */
         public List<SimpleKeyValue> hpaAnnotations = new ArrayList<>();
 
+        /**
+         * Returns one message per problem, or an empty list. Autoscaler settings are only checked
+         * when the autoscaler is enabled.
+         */
+        public @NonNull List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (initialReplicas < 0) {
+                problems.add("Initial number of pods cannot be negative, got " + initialReplicas);
+            }
+            if (progressDeadlineSeconds < 1) {
+                problems.add("Progress deadline must be at least 1 second, got " + progressDeadlineSeconds);
+            }
+            if (!hpa) {
+                return problems;
+            }
+            if (hpaMinPods < 0) {
+                problems.add("Autoscaler minimum number of pods cannot be negative, got " + hpaMinPods);
+            }
+            if (hpaMaxPods < 1) {
+                problems.add("Autoscaler maximum number of pods must be at least 1, got " + hpaMaxPods);
+            } else if (hpaMaxPods < hpaMinPods) {
+                problems.add("Autoscaler maximum number of pods (" + hpaMaxPods + ") is below the minimum (" + hpaMinPods + ")");
+            }
+            // Targets are relative to the resources requests, so values above 100 are legitimate
+            if (hpaTargetCPUPercent < 0) {
+                problems.add("Autoscaler CPU target cannot be negative, got " + hpaTargetCPUPercent);
+            }
+            if (hpaTargetMemoryPercent < 0) {
+                problems.add("Autoscaler memory target cannot be negative, got " + hpaTargetMemoryPercent);
+            }
+            for (K8SAutoscalerMetric metric : ListUtils.emptyIfNull(hpaMetrics)) {
+                problems.addAll(metric.findProblems());
+            }
+            return problems;
+        }
+
     }
     public K8SDeploymentScaling defaultDeploymentScaling = new K8SDeploymentScaling();
 
@@ -393,6 +483,47 @@
         public String minAvailable;
         /** Value for maxUnavailable (can be number or percentage). see https://kubernetes.io/docs/tasks/run-application/configure-pdb/ */
         public String maxUnavailable;
+
+        private static final Pattern THRESHOLD_PATTERN = Pattern.compile("([0-9]{1,9})(%?)");
+
+        /**
+         * Returns one message per problem, or an empty list. Only the threshold in use is checked.
+         * The scaling tells how many pods the budget applies to. When it is null, the budget is not
+         * checked against a number of pods.
+         */
+        public @NonNull List<String> findProblems(K8SDeploymentScaling scaling) {
+            List<String> problems = new ArrayList<>();
+            if (!enable) {
+                return problems;
+            }
+            String label = "Pod disruption budget " + (isMaxUnavailable ? "maxUnavailable" : "minAvailable");
+            String threshold = isMaxUnavailable ? maxUnavailable : minAvailable;
+            if (StringUtils.isBlank(threshold)) {
+                problems.add(label + " has no value");
+                return problems;
+            }
+            Matcher matcher = THRESHOLD_PATTERN.matcher(threshold.trim());
+            if (!matcher.matches()) {
+                problems.add(label + " must be a number of pods or a percentage, got '" + threshold + "'");
+                return problems;
+            }
+            int amount = Integer.parseInt(matcher.group(1));
+            boolean isPercentage = !matcher.group(2).isEmpty();
+            if (isPercentage && amount > 100) {
+                problems.add(label + " cannot exceed 100%, got '" + threshold + "'");
+                return problems;
+            }
+            int pods = scaling == null ? 0 : scaling.lowestPodCount();
+            if (pods > 0) {
+                // Kubernetes rounds percentages up to whole pods for both kinds of threshold
+                int thresholdPods = isPercentage ? (int) (((long) amount * pods + 99) / 100) : amount;
+                int evictablePods = isMaxUnavailable ? thresholdPods : pods - thresholdPods;
+                if (evictablePods <= 0) {
+                    problems.add(label + " of '" + threshold + "' prevents any eviction when " + pods + " pod(s) are running");
+                }
+            }
+            return problems;
+        }
     }
     public K8SDeploymentPodDisruptionBudget defaultDeploymentPodDisruptionBudget = new K8SDeploymentPodDisruptionBudget();
 
